When the port picker opens without a network connection, it shows a "network not connected" toast and then stays stuck. The progress spinner and loading overlay keep showing, because only the port-loading task ever hides them, and that task never starts. The list stays empty even after the connection comes back. The only way out is to cancel, which clears the current port, and then open the screen again.

The picker should stop showing a loading state when it cannot load. It should then fetch the port list by itself as soon as connectivity returns while the screen is open or resumed.

Today onCreate checks isNetworkConnected once. If the check passes, it builds a PortTask with the GetCarAllPorts URL, the list, progressBar and lLayout, and executes it. The comment there says filling the list and hiding the loading views is PortTask's job. If the check fails, the else branch shows a short toast and nothing else happens. So the offline path never hides the spinner or the overlay, and nothing ever tries to load again. The only way to leave the screen is cancelClickListener, and that has a side effect. It sets mApp's port info to null and writes -2 under "port" in "port_state". Backing out of a screen that never worked therefore also wipes the user's current port.

The cause is that loading is a one-shot step tied to onCreate, with no state recording whether it happened. The fix is to turn the load into a method that can run more than once. It should also leave the views in a sensible state on both branches, and it should be triggered again when connectivity changes.

I move the network check and the PortTask launch into a private loadPorts method. When connected, it sets a portsRequested field to true and makes progressBar and lLayout visible. Then it starts PortTask exactly as before: same arguments, same URL, same execute(""). The visibility calls matter on the second attempt. By then the offline branch has hidden both views, and PortTask probably only hides them and never shows them again. When not connected, loadPorts hides both views and shows the same toast text as now. onCreate then just calls loadPorts after showCancelListener.

For the retry trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative the screen itself hints at is making the overlay tappable to retry. But I don't know what recorder_ring contains or what state PortTask leaves it in, and the user would still have to guess when to tap. A connectivity broadcast needs no layout change and reacts by itself. In onReceive, the receiver calls loadPorts only if portsRequested is still false and isNetworkConnected now reports true. Calling it only when connected means the toast cannot repeat on every offline broadcast.

Registration follows the activity's visible lifetime. It happens in onResume, next to the existing MobclickAgent.onResume, and only if the ports have not been requested and the receiver is not already registered. Unregistering happens in onPause, next to MobclickAgent.onPause, guarded by a receiverRegistered flag. The guard exists because unregisterReceiver throws for a receiver that isn't registered. I don't want to keep a receiver alive while the screen is in the background. The task would then fill a list nobody sees and could race with finish.

CONNECTIVITY_ACTION is a sticky broadcast, and that helps with one edge case. If the network returns while the activity is paused, nothing is listening. On the next onResume, registering delivers the current sticky state right away. onReceive then sees a connection and starts the load. If the load already started in onCreate, portsRequested is true, so onResume never registers and nothing runs twice.

Example one: the screen opens with wifi and mobile data off. Today the user sees the toast, a spinning progressBar, the overlay and an empty list, and they stay that way. With the change, the toast appears, both loading views go away, and the receiver is registered in onResume. The sticky delivery finds no connection and does nothing. When wifi comes back, the broadcast arrives and isNetworkConnected returns true. loadPorts then sets portsRequested, shows the spinner and overlay again, and starts PortTask, which fills the list and hides the views as it does today.

Example two: the screen opens online. Both today and after the change, PortTask starts in onCreate. The only difference is that portsRequested is now true and the views are set visible first, which they already are in the layout. onResume therefore skips registration and onPause has nothing to unregister. The online path behaves as before.

Several things stay as they are on purpose. onItemClick still commits the index under "port" and passes the item's toString to setmPortInfo before finish. cancelClickListener still clears the port and writes -2. No result intent is added, so DealerHomePageActivity and MyBaseActivity, which start this activity through setClass, read the choice the same way as before. The flag extra is still read as it is today.

There is one limit. portsRequested records that a request was made, not that it succeeded. If the connection drops mid-request and PortTask fails, this change does not retry. Handling that would require PortTask to report its outcome back, and that class belongs to another file. I keep the flag meaning "requested" so a slow request is never duplicated by a flapping connection.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. Intent and SharedPreferences are already imported. The comment about PortTask owning the loading views moves with the launch into loadPorts and gains a note that the offline branch hides them itself. A new comment in loadPorts explains why the views are shown again before the task starts. No stored preference key or value changes, and neither does the service URL.

A test should cover the following. Start the activity with connectivity off: progressBar and lLayout should both be GONE, and the toast should appear once. Then deliver a connected CONNECTIVITY_ACTION broadcast: both views should become VISIBLE and exactly one PortTask should run. Deliver a second connected broadcast: no further task should start. Start online and pause and resume repeatedly: no receiver is registered and no unregister exception occurs. Finally, restore connectivity while the activity is paused, then resume it: the load should start from the sticky delivery.

@@ -6,8 +6,12 @@
  */
 package com.eltenex.car.market;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,9 @@
 	LinearLayout lLayout;
 	private ProgressBar	progressBar;
 	private NetworkProgressUtils utils;
+	// Set once PortTask has been started, so the port list is requested only once.
+	private boolean portsRequested;
+	private boolean receiverRegistered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +51,44 @@
 		Intent intent=getIntent();
 		flag=intent.getBooleanExtra("flag", false);
 		showCancelListener(cancelClickListener);
-		boolean isTrue=  isNetworkConnected(SelectorPortActivity.this);
-		if(isTrue){
-			// PortTask receives the list, spinner and overlay, so filling the list and hiding the
-			// loading views are its job, not this activity's.
-			new PortTask("2", "http://app.carapp.example/AppService.asmx?op=GetCarAllPorts", list, SelectorPortActivity.this, progressBar, lLayout).execute("");
-		}else{
-			Toast.makeText(SelectorPortActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-		}
+		loadPorts();
 	
 	}
 	
 	
+	/**
+	 * Starts PortTask when the network is up. When it is not, the loading views are hidden so the
+	 * screen does not keep spinning, and connectivityReceiver starts the load once the network
+	 * returns while this screen is in front.
+	 */
+	private void loadPorts(){
+		boolean isTrue=  isNetworkConnected(SelectorPortActivity.this);
+		if(isTrue){
+			portsRequested=true;
+			// The offline branch may have hidden these, so show them again before loading.
+			progressBar.setVisibility(View.VISIBLE);
+			lLayout.setVisibility(View.VISIBLE);
+			// PortTask receives the list, spinner and overlay, so filling the list and hiding the
+			// loading views are its job once it runs; only the offline branch hides them here.
+			new PortTask("2", "http://app.carapp.example/AppService.asmx?op=GetCarAllPorts", list, SelectorPortActivity.this, progressBar, lLayout).execute("");
+		}else{
+			progressBar.setVisibility(View.GONE);
+			lLayout.setVisibility(View.GONE);
+			Toast.makeText(SelectorPortActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Registered only while resumed and not yet loaded; the sticky broadcast delivered on
+	// registration also covers a network that came back while this screen was paused.
+	private BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!portsRequested && isNetworkConnected(SelectorPortActivity.this)){
+				loadPorts();
+			}
+		}
+	};
+
 	private  View.OnClickListener cancelClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			mApp.setmPortInfo(null);
@@ -87,12 +120,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(!portsRequested && !receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
 	}
 
 
